Founding settlers put their TNT down after a fixed 20 ticks, whether or not they have spread out. A settler that is still beside another one, or still too close to the brain node, places anyway, so blocks can end up bunched together or several blocks from the villager. Settlers should get some extra time to find a proper spot when they need it, with a firm upper limit so that every founding still finishes. Settlers in a group should also move away from everyone crowding them, not only the closest one. A settler that has already spread out should place as promptly as today.

The run has two phases, and the only thing that separates them is the clock. While fewer than SCATTER_TICKS, which is 20, have passed since startTick, the goal calls scatter; after that it calls placeTnt and sets placed. Nothing asks whether the scattering has worked. The class comment promises a TNT where the settler stands, clear of the node and away from the others, but the code only promises that 20 ticks have gone by.

The consequence near the node is easy to work out. Every TNT position is pushed out to a 6-block horizontal radius, so a settler that is slow to leave does not place at its feet. Take one standing at offset (2, 0) from the node when the time is up: its TNT goes to offset (6, 0), four blocks from where it stands. A second settler at offset (1, 0) is pushed along the same direction and also gets (6, 0) if its height matches, so the two founders probably end up sharing one block position.

Raising SCATTER_TICKS would be the smallest answer, but it is the wrong one. It delays every settler, including those with plenty of room after one second, and it still guarantees nothing for the rest. What I want is a condition: 20 ticks stays the minimum, and past that point the settler places as soon as it has settled. Settled means that no other founding settler is closer than SPACING and that it already stands clear of the node.

That condition needs a ceiling. A villager penned in by walls, or one whose neighbours cannot move, may never satisfy it, and a goal that never sets placed would hold up its part of the founding for good. I put the limit at 60 ticks in total, counted from the same startTick. At that point the present behaviour takes over unchanged: the TNT is placed with its position pushed out if necessary. The worst case is therefore what can happen today, only later.

With a startTick of 100, a settler with room and clear ground places at tick 120 under both the present and the new rule. A settler with a neighbour 3 blocks away at tick 120 places immediately today. Under the new rule it goes on scattering, places on the first update that finds it settled, and at tick 160 places regardless.

The clear-of-node test has a trap in it. Comparing the settler's distance with SAFE_RADIUS looks natural, but the push-out rounds to whole blocks. A diagonal target can come out at offset (4, 4), which is about 5.66 blocks from the node and so under 6. A settler sent exactly there would fail a strict distance check and wait until the ceiling for no reason. I ask instead whether keepClearOfBrainNode returns the settler's own block. Offset (4, 4) scaled to the circle is about (4.24, 4.24), which rounds back to (4, 4), so it counts as clear. This is also precisely the condition under which the TNT lands on the settler's own block.

Waiting longer only helps if the movement actually separates people, and the present steering is weak in a group. It picks the single nearest settler and heads 6 blocks directly away from it, without regard to anyone else nearby. With two settlers that is fine. With three or more, the escape from one can finish well inside the spacing of another, and the extra time would then go on bouncing between neighbours.

Here is a case in numbers. One settler is 2 blocks east, at (2, 0), and another is at (-2, -2). The east one is nearer, so today the target is (-6, 0). That point is about 4.5 blocks from the second settler, still inside the 5-block spacing. I let every settler within the spacing push, each with a strength of one over its distance. The east one contributes (-0.5, 0) and the other (0.25, 0.25), for a sum of (-0.25, 0.25). Scaled to 6 blocks and rounded, the target is (-4, 4), more than 6 blocks from both.

For a single neighbour at the same height nothing changes: the same settler 2 blocks east gives (-0.5, 0), which normalises to west and scales to (-6, 0), the target used now. Height does behave a little differently. Today the vertical difference takes part in the normalising and is then dropped, so a neighbour directly overhead produces a target on the settler's own block. Summing only x and z means that such a neighbour supplies no direction, and the fallback has to deal with it.

The fallback deserves attention of its own. Two settlers on exactly the same spot are both sent towards +x at present, so they aim for the same target and can stay together. With a fixed 20 ticks that was merely untidy; with a wait it could use up the entire allowance. When the pushes are absent or cancel out, I use the randomised outward heading that the wander branch already computes. Each villager draws its own angle, so they part, and both lean away from the node. The heading is then needed in two places, so it becomes a small shared helper, with the same formula and the same order of random draws for wandering.

The search also changes shape. Both the settled test and the steering want the settlers closer than 5 blocks, so one query returns that list, with the distance check moved into its filter. The tick asks once and hands the result on, which keeps it at one entity search per tick while scattering. The comparison stays strict, so a neighbour at exactly 5 blocks is still not crowding.

A settler that is alone but still inside the radius needs no special branch. Once its current walk is done, the wander branch picks a new outward heading and moveTo pushes the target clear, so it keeps trying until it gets there. A walk in progress is left to finish, as it is now.

For the rest of the program, the constructor keeps its two arguments, so FoundingManager can go on registering the goal at priority 1 with the villager and the node. The visible difference is timing: a TNT may appear up to 40 ticks later than before. If anything elsewhere counts on all of them standing after a fixed delay, that still has to be checked, and the ceiling gives it a definite number to work with.

A test should pin the boundaries. A clear, uncrowded settler places at 20 ticks. A crowded one does not place at 20 but does once its neighbour is gone, and one kept crowded throughout places at 60. A settler at offset (4, 4) counts as clear, while one at (2, 0) does not. The pair of neighbours above should yield the target offset (-4, 4), provided the node is far enough away not to alter it, and two settlers on one spot should each take a heading within 90 degrees of straight away from the node.

@@ -1,7 +1,8 @@
 /*
  * Drives a villager tagged "vgun_founding" through one short run. For 20 ticks from the start it
- * moves away from the nearest other tagged villager. When none is within 5 blocks, it instead
- * wanders outward from the brain node. Then it places a blue TNT block facing the node. Every
+ * moves away from the other tagged villagers within 5 blocks. When there are none, it instead
+ * wanders outward from the brain node. If it is still crowded or too close to the node after that,
+ * it keeps going, up to 60 ticks in all. Then it places a blue TNT block facing the node. Every
  * movement target and the TNT position are pushed out to a 6-block horizontal radius around the
  * node. The placed flag ends the goal for good once the TNT is set.
  */
@@ -25,10 +26,12 @@
 /**
  * Founding settler: scatters away from the other founding settlers for a short
  * while, staying clear of the brain node, then places a blue TNT where it
- * stands, facing the brain node.
+ * stands, facing the brain node. A settler that has not found a free spot in
+ * that time gets a limited extension before it places the TNT regardless.
  */
 public class FoundingSettlerGoal extends Goal {
-    private static final int SCATTER_TICKS = 20;
+    private static final int SCATTER_TICKS = 20; // always scatter at least this long
+    private static final int MAX_SCATTER_TICKS = 60; // place the TNT by then, settled or not
     private static final double SPACING = 5.0;
     private static final double WANDER_SPEED = 1.15;
     private static final int SAFE_RADIUS = 6; // horizontal keep-clear radius around the brain node
@@ -61,37 +64,73 @@
 
     @Override
     public void m_8037_() {
-        // With startTick 100, ticks 100 to 119 scatter and tick 120 places the TNT.
-        if (villager.f_19797_ - startTick < SCATTER_TICKS) {
-            scatter();
+        // With startTick 100, ticks 100 to 119 always scatter. From tick 120 the TNT is placed as
+        // soon as the villager has settled, and at tick 160 it is placed in any case.
+        int elapsed = villager.f_19797_ - startTick;
+        List<Villager> crowd = crowdingSettlers();
+        if (elapsed < SCATTER_TICKS || (elapsed < MAX_SCATTER_TICKS && !isSettled(crowd))) {
+            scatter(crowd);
         } else {
             placeTnt();
             placed = true;
         }
     }
 
-    /** Walk away from the nearest other founding settler; wander when isolated. */
-    private void scatter() {
-        Villager other = nearestOtherSettler();
-        // Squared distances are compared, so this means "closer than 5 blocks" (25 squared).
-        if (other != null && villager.m_20280_(other) < SPACING * SPACING) {
-            Vec3 away = villager.m_20182_().m_82546_(other.m_20182_());
-            // Two villagers at the same spot give no direction to flee, so +x is used instead.
-            if (away.m_82556_() < 1.0E-4) away = new Vec3(1, 0, 0);
-            // The target is always 6 blocks from the villager. Another settler 2 blocks east gives
-            // (-2,0,0), scaled to (-6,0,0).
-            away = away.m_82541_().m_82490_(SPACING + 1);
+    /**
+     * True when nobody crowds the villager and it stands on a block that the keep-clear push leaves
+     * where it is. Comparing blocks instead of distances accepts the rounded spots on the circle.
+     */
+    private boolean isSettled(List<Villager> crowd) {
+        BlockPos here = villager.m_20183_();
+        return crowd.isEmpty() && keepClearOfBrainNode(here).equals(here);
+    }
+
+    /** Walk away from all the settlers in the crowd; wander when isolated. */
+    private void scatter(List<Villager> crowd) {
+        if (!crowd.isEmpty()) {
+            // The target is 6 blocks from the villager, before rounding and the keep-clear push.
+            // A lone settler 2 blocks east gives (-1,0,0), scaled to (-6,0,0).
+            Vec3 away = awayFrom(crowd).m_82490_(SPACING + 1);
             moveTo(villager.m_20183_().m_7918_((int) Math.round(away.f_82479_), 0, (int) Math.round(away.f_82481_)));
         } else if (villager.m_21573_().m_26571_()) {
-            double awayAng = Math.atan2(villager.m_20189_() - brainNode.m_123343_(),
-                villager.m_20185_() - brainNode.m_123341_());
-            // The heading is the direct-away angle from the node, turned by (random − 0.5) × π. A
-            // random value of 0.75 turns it 45°.
-            double ang = awayAng + (villager.m_217043_().m_188500_() - 0.5) * Math.PI;
+            double ang = outwardAngle();
             int r = 3 + villager.m_217043_().m_188503_(4);
             moveTo(villager.m_20183_().m_7918_((int) Math.round(Math.cos(ang) * r), 0,
                 (int) Math.round(Math.sin(ang) * r)));
         }
+    }
+
+    /**
+     * Horizontal unit vector pointing away from the crowd. Each settler pushes with a strength of
+     * 1 / distance, so the closest one counts most.
+     */
+    private Vec3 awayFrom(List<Villager> crowd) {
+        double x = 0, z = 0;
+        for (Villager other : crowd) {
+            double sqr = villager.m_20280_(other);
+            // A settler at the same spot gives no direction to flee.
+            if (sqr < 1.0E-4) continue;
+            x += (villager.m_20185_() - other.m_20185_()) / sqr;
+            z += (villager.m_20189_() - other.m_20189_()) / sqr;
+        }
+        Vec3 away = new Vec3(x, 0, z);
+        // Without a usable direction, each villager takes its own random outward heading, so two at
+        // the same spot part ways.
+        if (away.m_82556_() < 1.0E-4) {
+            double ang = outwardAngle();
+            return new Vec3(Math.cos(ang), 0, Math.sin(ang));
+        }
+        return away.m_82541_();
+    }
+
+    /**
+     * The direct-away angle from the node, turned by (random − 0.5) × π. A random value of 0.75
+     * turns it 45°.
+     */
+    private double outwardAngle() {
+        double awayAng = Math.atan2(villager.m_20189_() - brainNode.m_123343_(),
+            villager.m_20185_() - brainNode.m_123341_());
+        return awayAng + (villager.m_217043_().m_188500_() - 0.5) * Math.PI;
     }
 
     /** Walk to the target, pushed out of the keep-clear radius around the brain node. */
@@ -117,19 +156,15 @@
     }
 
     /**
-     * Looks within the villager's bounding box grown by 8 for other living tagged villagers. It
-     * returns null when none is found, and on a tie it keeps the one found first.
+     * Looks within the villager's bounding box grown by 8 for other living tagged villagers and
+     * keeps those closer than 5 blocks (squared distances are compared). The list is empty when the
+     * villager has enough room.
      */
-    private Villager nearestOtherSettler() {
-        List<Villager> others = villager.m_9236_().m_6443_(Villager.class,
+    private List<Villager> crowdingSettlers() {
+        return villager.m_9236_().m_6443_(Villager.class,
             villager.m_20191_().m_82400_(8.0),
-            v -> v != villager && v.m_6084_() && v.getPersistentData().m_128471_("vgun_founding"));
-        Villager best = null; double bestSqr = Double.MAX_VALUE;
-        for (Villager v : others) {
-            double s = villager.m_20280_(v);
-            if (s < bestSqr) { bestSqr = s; best = v; }
-        }
-        return best;
+            v -> v != villager && v.m_6084_() && v.getPersistentData().m_128471_("vgun_founding")
+                && villager.m_20280_(v) < SPACING * SPACING);
     }
 
     private void placeTnt() {
